The label step mishandles commas. Saving text with a leading full-width comma, or with several commas in a row, puts blank labels into the draft, and text made only of commas can do the same. Typing a comma after a term also leaves that term's suggestions in place, and a search still running for it can deliver afterwards.

Only segments with text should become labels, in typed order, and text without any label should clear the list. When no term is being typed, observers should receive an empty suggestion list and no request should be made.

Both problems come from how the typed text is cut at commas. saveTempPublishStapleLabel and fetchLabelSearchResult each do their own cutting, and each treats a segment without text wrongly. When saving, such a segment can become a label. When searching, it is silently ignored, although it means that the previous term is finished.

I start with saving. After the space cleanup and trim, the present chain calls removeSuffix(","), removeSuffix("，"), removePrefix(",") and then removeSuffix("，") again. The last call is evidently meant to be removePrefix("，"), because a leading full-width comma is never removed. For the input "，a" none of the four calls changes anything, the split gives an empty string and "a", and the draft receives ["", "a"]. The ASCII counterpart ",a" correctly gives ["a"], so the outcome depends on which keyboard produced the comma.

Correcting that one call would not be enough. Each call removes at most one comma, and nothing looks at commas in the middle. With "a,,b" the split yields "a", "" and "b", and all three are stored. With ",,," one comma goes from each end, the remaining "," is not empty, and the split stores two blank labels where the user has typed no label at all. The same strip chain inside the map does nothing useful, because a segment that has just been split at both commas contains neither of them.

I therefore drop the idea of stripping the ends and decide per segment instead. The text is split at either comma, each segment is trimmed, and only non-empty segments are kept. Under the new lines "，a" gives ["a"], "a,,b" gives ["a", "b"], and ",,," leaves nothing, so labelList becomes null. Null is already what empty input stores today, so clearing the list keeps its existing representation, and I do not introduce an empty list as a second way to say the same thing.

The storing code gets simpler as a result. At present a single label is copied into its own ArrayList, while a longer list goes through an as? cast that would store null if the mapped list were some other List type. That cast probably succeeds in practice, but it relies on what map happens to return. Since I filter the list anyway, I build an ArrayList from the result for every non-empty case, and neither the special case for one label nor the cast is needed.

Now the search. The present stream waits 400 ms, takes the text after the last comma, and filters out an empty term before switchMap. That position is the fault: switchMap only drops a running search when a new item reaches it, and the filter keeps the blank item away. Suppose the user types "red", the search starts, and the user then types a comma. The text "red," maps to an empty term, the filter discards it, and the search for "red" carries on and delivers its tags although that label is already complete. If the tags have arrived earlier, nothing replaces them.

In the new stream the blank term reaches switchMap as well. The text "red" still leads to a search for "red". The text "red," then maps to an empty term, switchMap disposes the running search, and searchSuggestions returns an Observable with an empty ArrayList without calling searchTagInfo. Observers end up with an empty list until a new term is typed. For "red, blu" the term is still "blu", as it is today.

I considered keeping the filter and clearing the LiveData on the side when the term is blank. That would empty the suggestions for a moment, but the running request would stay subscribed and could overwrite the empty list when it returns. Letting switchMap handle the blank term solves both halves with one mechanism, and it keeps the order of results correct.

One consequence deserves attention: an entirely empty field now also produces an empty list after the 400 ms wait, whereas nothing is delivered today. If the source emits its initial text, observers probably get an empty list shortly after they subscribe. An observer must already cope with an empty list, because a failed search delivers one, so I consider this safe. It still has to be checked that the screen does not present an empty list as a message about missing matches.

Saving and searching should agree on what separates two labels, so the two comma characters live in one place, mLabelSeparators, and splitLabelText does the cutting for both. That function deliberately keeps blank segments as empty strings. Saving filters them out afterwards, but searching needs them, because otherwise the last entry for "red," would be "red" and the finished term would be searched again. Splitting an empty text still yields one empty segment, so calling last() on the result is safe.

The signatures stay as they are. PublishCircleViewModel passes its labelStr and its observable straight through to this class, so it picks up the corrected results without any adjustment. Errors keep their handling: the onErrorReturn around searchTagInfo moves into searchSuggestions together with the call, and a failed request still becomes an empty list that leaves the stream running. TextUtils loses its only use in the search chain, so its import goes too, and the comments that describe dropped blank segments and empty-string entries have to be rewritten.

Tests for saving should pin down "，a", "a,,b" and ",,,", plus a plain "a, b，c" that must still give three labels in order. They should also check that spaces inside a label survive the split. For the search, a test with a controllable service should emit "red", let the request start, emit "red,", and then complete the request. It should expect a final empty list, no second call to searchTagInfo, and a normal lookup when "red, blu" follows.

@@ -4,10 +4,11 @@
  * typed. The draft LiveData is passed in and shared, so saving or cancelling reposts that same
  * object to its observers. Network work runs on the IO scheduler and delivers on the main thread.
  * Every subscription joins one CompositeDisposable, which onCleared empties.
+ * Saving and searching read the typed text in the same way: ASCII and full-width commas both
+ * separate labels, and a segment without text is neither a label nor a search term.
  */
 package com.uni.publish.mvvm.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.uni.kuaihuo.lib.aplication.mvvm.mode.BaseViewModel
 import com.uni.kuaihuo.lib.repository.RepositoryKit
@@ -34,34 +35,36 @@
 
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The characters that end one label and start the next: ASCII and full-width comma.
+     */
+    private val mLabelSeparators = charArrayOf(',', '，')
+
     override fun cancelTempPublishStapleLabel() {
         // Reposts the unchanged draft so observers refresh with the last saved labels.
         tempPublishStapleLiveData.postValue(tempPublishStapleLiveData.value)
     }
 
     override fun saveTempPublishStapleLabel(labelStr: String) {
-        // After space cleanup, commas (ASCII and full-width) are stripped from the ends so they
-        // yield no empty label; e.g. " a, b，c," becomes "a, b，c".
-        val label = RulerUtils.replaceRedundantSpace(labelStr).trim().removeSuffix(",")
-            .removeSuffix("，").removePrefix(",").removeSuffix("，")
-        // Splits on either comma and trims each part, so "a, b，c" gives [a, b, c]; empty input
-        // gives null, which clears the label list, while two adjacent commas still leave an
-        // empty-string entry.
-        val list = if (label.isNotEmpty()) label.split(",", "，").map {
-            it.trim()
-                .removeSuffix(",").removeSuffix("，").removePrefix(",").removeSuffix("，")
-        } else null
-        // A single label is copied into its own ArrayList; otherwise the as? cast stores null
-        // whenever the mapped list is not an ArrayList.
-        if (list != null && list.size == 1) {
-            val singleLabelList = ArrayList<String>(1)
-            singleLabelList.add(list[0])
-            tempPublishStapleLiveData.value?.labelList = singleLabelList
-        } else tempPublishStapleLiveData.value?.labelList = list as? ArrayList<String>
+        // After space cleanup, only segments with text become labels, so commas at the ends or
+        // next to each other add nothing; e.g. "，a,, b，c," gives [a, b, c].
+        val list = splitLabelText(RulerUtils.replaceRedundantSpace(labelStr))
+            .filter { it.isNotEmpty() }
+        // Text without any label, such as "" or ",,,", stores null, which clears the label list.
+        tempPublishStapleLiveData.value?.labelList =
+            if (list.isNotEmpty()) ArrayList<String>(list) else null
         // If the draft LiveData holds no value, the safe calls skip the assignment and null is
         // reposted.
         tempPublishStapleLiveData.postValue(tempPublishStapleLiveData.value)
     }
+
+    /**
+     * Splits label text at every separator and trims each segment. Blank segments stay in the
+     * result as empty strings, so the last entry is always the term being typed, even when the
+     * text ends with a comma.
+     */
+    private fun splitLabelText(text: CharSequence): List<String> =
+        text.split(*mLabelSeparators).map { it.trim() }
 
     override fun fetchLabel(): MutableLiveData<HashMap<String, ArrayList<String>>> {
         // A new LiveData is made for each call; on failure only a log line is written, and it
@@ -81,17 +84,13 @@
     override fun fetchLabelSearchResult(observable: Observable<CharSequence>): MutableLiveData<ArrayList<String>> {
         val data = MutableLiveData<ArrayList<String>>()
         // Waits 400 ms after the last change, then searches only the text after the final comma,
-        // so "red, blu" queries "blu"; blank segments are dropped.
+        // so "red, blu" queries "blu", while "red," leaves a blank term.
         observable.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.split(",").last().split("，").last().trim() }
-            .filter { !TextUtils.isEmpty(it) }
+            .map { splitLabelText(it).last() }
             .switchMap {
-                // switchMap drops a pending search when a newer term arrives; an inner error
-                // becomes an empty list, so the stream keeps running.
-                mPublishService.searchTagInfo(it)
-                    .onErrorReturn {
-                        ArrayList<String>(0)
-                    }
+                // switchMap drops a pending search when a newer term arrives. Blank terms must
+                // get here too, so that a comma ends the search for the label before it.
+                searchSuggestions(it)
             }
             .onErrorReturn {
                 // Any other upstream error also becomes an empty list, after which the stream
@@ -108,6 +107,21 @@
         return data
     }
 
+    /**
+     * Looks up the suggestions for one term. A blank term gives an empty list without a request,
+     * which replaces the suggestions of the previous term; a failed request also becomes an
+     * empty list, so the stream that asked keeps running.
+     */
+    private fun searchSuggestions(term: String): Observable<ArrayList<String>> {
+        if (term.isEmpty()) {
+            return Observable.just(ArrayList<String>(0))
+        }
+        return mPublishService.searchTagInfo(term)
+            .onErrorReturn {
+                ArrayList<String>(0)
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes all fetch and search subscriptions, so no result is posted after the ViewModel
